Callers of LoadHintManager can switch between loading, placeholder, error, empty and content, but they cannot ask which of these is on screen now, or whether the attached config defines a given state at all. Base classes built on the manager end up keeping their own shadow flags or calling a show method for a state that was never configured. The manager should report the state it last switched to, including the default it starts in after attaching. It should also say whether a state can be shown with the current config. Both answers should reset when the manager is cleared.

Right now the manager is a write-only switch. The public surface is create, attach, clear, isReady, the five show methods and setReloadListener. Each show method funnels into the private showCallback or showSuccess. Those call loadHelper.showCallback or loadHelper.showSuccess and return nothing. The manager keeps no record of what it last showed. So a caller such as ViewGroupLoadHint or LoadHintEventBase, which checks isReady and then calls showContent or showPlaceholder, cannot tell afterwards whether the content or a hint view is up. It has to track that itself.

The second gap comes from the way initCallbacks builds the service. It creates a LoadingCallback, ErrorCallback, EmptyCallback or PlaceholderCallback only when isValidLayoutRes passes for that state's layout id and view. Only the non-null ones go to the builder. A config may therefore define, say, only loading and error. The manager still exposes showEmpty and showPlaceholder. Those restore content and then ask loadHelper to show a callback class that was never registered. What the service does with an unregistered class is probably a no-op or an exception. Either way the caller has no way to ask beforehand whether the state exists.

Both needs concern the one thing this class is for, switching states, so I treat them as one feature. The manager should know which states its builder received and which state it last switched to. It should expose both. The natural vocabulary already exists in CallbackType. It holds TYPE_LOADING 1, TYPE_PLACEHOLDER 2, TYPE_ERROR 3 and TYPE_EMPTY 4, which are passed to OnWrapperReloadListener. I extend that interface with TYPE_CONTENT 0 and TYPE_NONE -1. That avoids a second, parallel set of codes.

TYPE_NONE also gives a name to the bare -1 in onCallbackReload. That method uses -1 to mean the callback matched none of the four classes. I switch both the initial value and the comparison to CallbackType.TYPE_NONE and adjust the comment, so the two uses of -1 cannot drift apart. TYPE_CONTENT is never produced there, because the chain only matches the four hint classes. Listeners therefore still receive only 1 to 4, as today, and the test asserting TYPE_ERROR for an error reload is unaffected.

For availability I keep a Set<Integer> of state codes in a new final field. It is filled in the same branches of initCallbacks that call builder.addCallback. Recording it at the moment of registration ties the answer to what the service really holds, not to a second reading of the config. A second reading could disagree if the config object changed after attach.

I considered recomputing availability by calling isValidLayoutRes against config on demand, since the helper is right there. I rejected it for that reason. The builder is only assembled when loadService is null, so a config changed after the first attach would answer differently from the service in use. The set needs java.util.HashSet and java.util.Set, which I add after the existing imports.

For the current state I keep an int field that starts at TYPE_NONE. showSuccess sets it to TYPE_CONTENT right after loadHelper.showSuccess, past the isInitialized guard, so an ignored call records nothing. showCallback gets a second parameter carrying the code. The four show methods pass LoadingCallback.class with TYPE_LOADING, PlaceholderCallback.class with TYPE_PLACEHOLDER, and so on. I prefer that to deriving the code from the class with isAssignableFrom. The private method has exactly these four callers, and each already knows its code. showCallback already calls showSuccess first, so content is recorded before the requested class is handed to the service. The new code is then recorded only if the set contains it.

That ordering means a request for a state the config lacks leaves TYPE_CONTENT recorded, since showSuccess just restored content. That is probably also what stays on screen if the service ignores the unknown class. If the service throws instead, the assignment after it never runs and the record still says content, which matches the view showSuccess left.

The starting state needs care. When the config defines a placeholder, initCallbacks calls setDefaultCallback(PlaceholderCallback.class). After register the target should then show the placeholder. Without it the service probably starts on the content view. So right after loadHelper is assigned from register, I set currentState to TYPE_PLACEHOLDER if the set holds it, else TYPE_CONTENT. That runs on every initCallbacks call that reaches registration, including a second attach without clear. There the builder is reused, the set still holds the same codes, and the fresh registration starts again at the default.

If the config defines no state at all, initCallbacks returns before building. The set stays empty, loadHelper stays null and currentState stays TYPE_NONE, which fits isReady being false. If checkParams fails, attach returns early and nothing here is touched. That matches the existing rule that a failed check leaves earlier state alone.

Three public methods expose this. getCurrentState returns the field. isStateAvailable returns true for TYPE_CONTENT, or for a code in the set, but only while isInitialized holds, so it answers false before attach and after clear. isShowingContent is a convenience for the most common question the base classes ask. reset, reached through clear, gains availableStates.clear() and sets currentState back to TYPE_NONE alongside the existing nulling. The next attach then rebuilds both from the new config.

Two examples. Take a config with only loading and error layouts. Attach gives getCurrentState 0 and isStateAvailable(TYPE_EMPTY) false. showError gives 3. A following showEmpty goes through showSuccess, which records 0, then hands EmptyCallback.class to the service, and the record stays 0. Today all of those calls return void with nothing to query. Take a config with a placeholder and an empty layout. Attach gives 2. showContent gives 0, clear gives -1, and isStateAvailable(TYPE_PLACEHOLDER) goes from true to false.

Nothing a caller does today changes. attach, clear, isReady and the show methods keep their signatures and their effects on loadHelper. Only the private showCallback signature changes, and it has no callers outside the class. Adding constants to CallbackType does not disturb the @AReloadType parameter of onReload.

A test should pin down the default state after attach, both with and without a placeholder in the config. It should check that each show method records its code, and that a show for an unconfigured state leaves TYPE_CONTENT. It should also check that clear returns TYPE_NONE and makes every isStateAvailable call false. A final case should confirm that a reload from an error view still reports TYPE_ERROR.

@@ -22,6 +22,9 @@
 import com.melrivik.core.common.widget.loadhint.core.LoadHintBuilder;
 import com.melrivik.core.common.widget.loadhint.core.LoadHintService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加载、失败、空视图的管理类.
  */
@@ -39,13 +42,33 @@
     private LoadHintService loadHelper;
     private OnWrapperReloadListener reloadListener;
 
+    /**
+     * State codes whose callback was handed to the builder; filled while the builder is assembled
+     * and emptied by reset.
+     */
+    private final Set<Integer> availableStates = new HashSet<>();
+
+    /**
+     * The state this manager last switched to, or CallbackType.TYPE_NONE when it is not attached.
+     */
+    private int currentState = CallbackType.TYPE_NONE;
+
     public @interface AReloadType {
     }
 
     /**
-     * Codes passed to OnWrapperReloadListener to say which state view triggered a reload.
+     * Codes passed to OnWrapperReloadListener to say which state view triggered a reload, and
+     * returned when asking the manager which state it is showing.
      */
     public interface CallbackType {
+        /**
+         * No state is known: the manager is not attached, was cleared, or defines no state.
+         */
+        int TYPE_NONE = -1;
+        /**
+         * The target's own content is shown; never passed to OnWrapperReloadListener.
+         */
+        int TYPE_CONTENT = 0;
         int TYPE_LOADING = 1;
         int TYPE_PLACEHOLDER = 2;
         int TYPE_ERROR = 3;
@@ -147,18 +170,23 @@
 
             LoadHintBuilder.Builder builder = new LoadHintBuilder.Builder();
 
+            // Each registered state is recorded so availability matches what the service holds.
             if (!ValidateUtils.isEmpty(loadingCallback)) {
                 builder.addCallback(loadingCallback);
+                availableStates.add(CallbackType.TYPE_LOADING);
             }
             if (!ValidateUtils.isEmpty(errorCallback)) {
                 builder.addCallback(errorCallback);
+                availableStates.add(CallbackType.TYPE_ERROR);
             }
             if (!ValidateUtils.isEmpty(emptyCallback)) {
                 builder.addCallback(emptyCallback);
+                availableStates.add(CallbackType.TYPE_EMPTY);
             }
             if (!ValidateUtils.isEmpty(placeholderCallback)) {
                 // The placeholder becomes the default state only when the config defines one.
                 builder.addCallback(placeholderCallback).setDefaultCallback(PlaceholderCallback.class);
+                availableStates.add(CallbackType.TYPE_PLACEHOLDER);
             }
 
             loadService = builder.build();
@@ -171,6 +199,10 @@
                     onCallbackReload(view, callback);
                 }
             });
+            // A fresh registration starts on the default state: the placeholder when configured,
+            // otherwise the content view.
+            currentState = availableStates.contains(CallbackType.TYPE_PLACEHOLDER)
+                    ? CallbackType.TYPE_PLACEHOLDER : CallbackType.TYPE_CONTENT;
         }
     }
 
@@ -179,8 +211,8 @@
             return;
         }
 
-        // -1 marks a callback of none of the four known classes, which is not reported.
-        int type = -1;
+        // TYPE_NONE marks a callback of none of the four known classes, which is not reported.
+        int type = CallbackType.TYPE_NONE;
         if(callback instanceof LoadingCallback) {
             type = CallbackType.TYPE_LOADING;
         } else if(callback instanceof PlaceholderCallback) {
@@ -191,32 +223,55 @@
             type = CallbackType.TYPE_EMPTY;
         }
 
-        if(type != -1) {
+        if(type != CallbackType.TYPE_NONE) {
             reloadListener.onReload(type, view);
         }
     }
 
     public void showLoading() {
-        showCallback(LoadingCallback.class);
+        showCallback(LoadingCallback.class, CallbackType.TYPE_LOADING);
     }
 
     public void showPlaceholder() {
-        showCallback(PlaceholderCallback.class);
+        showCallback(PlaceholderCallback.class, CallbackType.TYPE_PLACEHOLDER);
     }
 
     public void showError() {
-        showCallback(ErrorCallback.class);
+        showCallback(ErrorCallback.class, CallbackType.TYPE_ERROR);
     }
 
     public void showEmpty() {
-        showCallback(EmptyCallback.class);
+        showCallback(EmptyCallback.class, CallbackType.TYPE_EMPTY);
     }
 
     public void showContent() {
         showSuccess();
     }
 
-    private void showCallback(Class<? extends Callback> callbackClz) {
+    /**
+     * Returns the CallbackType code of the state last switched to, TYPE_CONTENT for the content
+     * view, or TYPE_NONE before a successful attach and after clear.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the attached config defines the given CallbackType state. Content is always
+     * available once attached; nothing is available before attach or after clear.
+     */
+    public boolean isStateAvailable(int type) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return type == CallbackType.TYPE_CONTENT || availableStates.contains(type);
+    }
+
+    public boolean isShowingContent() {
+        return currentState == CallbackType.TYPE_CONTENT;
+    }
+
+    private void showCallback(Class<? extends Callback> callbackClz, int type) {
         // Silently ignored before a successful attach or after clear.
         if (!isInitialized() || ValidateUtils.isEmpty(callbackClz)) {
             return;
@@ -224,6 +279,11 @@
         // The content view is restored before the requested state is shown.
         showSuccess();
         loadHelper.showCallback(callbackClz);
+        // A state the config does not define was never registered, so the content recorded by
+        // showSuccess stays as the current state.
+        if (availableStates.contains(type)) {
+            currentState = type;
+        }
     }
 
     private void showSuccess() {
@@ -231,6 +291,7 @@
             return;
         }
         loadHelper.showSuccess();
+        currentState = CallbackType.TYPE_CONTENT;
     }
 
     private boolean isInitialized() {
@@ -253,6 +314,10 @@
         loadService = null;
         loadHelper = null;
         config = null;
+
+        // The next attach rebuilds availability from its own config and starts from no state.
+        availableStates.clear();
+        currentState = CallbackType.TYPE_NONE;
     }
 
     public void setReloadListener(OnWrapperReloadListener listener) {
